The garment-photo rules tests repeat the same few lines in each test. The frame test resizes the overlay and then reads its crop rect three times over. The eraser test builds a solid blue picture and cuts it with a mask twice. The camera test looks up a view's visibility by id and presses take in several places. That repetition hides what each case checks, and it invites mistakes when a case is copied. I want each of these tests to read as its expectations, with every existing check kept exactly as strict.

Each test in this class sets up a screen or a view and then states what it expects. In three of them the setup steps are written out in full every time they are needed. The assertion that matters ends up buried between mechanical lines.

In the hit-test and resize test, the overlay is moved three times. Each move is a call to `overlay.resize(...)` followed on the next line by `assertEquals(expected, overlay.getCropRect())`. The two lines always belong together: a resize is only interesting for the frame it leaves behind. I want one private static helper that does the resize with a hit code and a screen move, then returns `getCropRect()`. Each case then becomes a single assertion that names the hit code, the move and the expected rect side by side. The call order stays the same, so the overlay's state carries from one step to the next as it does now.

The first step moves with code 32 by 200 along x and 0 along y. Today it gives Rect(200, 50, 400, 250), and through the helper it still gives Rect(200, 50, 400, 250), since the helper makes exactly the same `resize(32, 200, 0)` call and then reads the same rect. The second step, code 2 with -200, still expects Rect(100, 0, 400, 300). The third, code 1 with 30 and 30, still expects that frame unchanged.

I give the helper `int` parameters for the move. Whether `resize` takes ints or floats, an int argument passes to it without a cast, so no call changes meaning.

The eraser test has the same shape twice. The loop body and the edge case each create an ARGB_8888 bitmap of the given size, erase it to `Color.BLUE`, and pass it to `eraser.eraseWithMask` with a mask built by `mask(w, h, cleared)`. I put that sequence into one static helper. It takes the eraser, the width, the height and the cleared box, and returns the cut. It sits right after `mask`, which it calls. The eraser is passed in rather than built inside, because the test deliberately builds one activity without setting it up and reuses it for every size.

Inside the loop, the three pixel checks stay as they are. The inside point (10,10) must still be near blue. The cover points (2,10) and (10,2) must still be exactly `Color.TRANSPARENT`. For the edge case, the box Rect(0, 5, 15, 15) still runs through the same eraser. I assert directly on the returned bitmap's pixel at (10,10), which must be transparent as before. For the 20 x 30 picture in the edge case, the call becomes `cutOfBlue(eraser, 20, 30, new Rect(0, 5, 15, 15))`. Its pixel (10,10) is compared with `Color.TRANSPARENT`, the same value the present lines compare it with.

The camera test reads visibility through `camera.findViewById(R.id....).getVisibility()` three times. It presses the take button with `camera.findViewById(R.id.take_button).performClick()` twice, and each press is followed by a check of the retry button's visibility. I add two small static helpers, placed after `cameraWithOnly`. The first gives a view's visibility by id on the camera screen. The second presses take and then returns the retry button's visibility, because in this test a press is only ever followed by that check.

With these helpers the test reads as the sequence it describes. First the switch button is gone. There is no dialog. The surface becomes ready, and a press before any focus leaves retry GONE. The shadow reports focus. A press after that makes retry VISIBLE.

The call that reports focus, `Shadows.shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera)`, stays between the two presses. `GarmentPhotoJobsTest.surfaceReady(camera)` stays between the dialog check and the first press. The order of events, which is the whole point of that test, is unchanged.

I considered also folding `GarmentPhotoJobsTest.surfaceReady` into `cameraWithOnly`, since both camera tests call it after building the screen. That would break the one-camera test, which checks the switch button and the absence of a dialog before the surface is ready. So that call stays where it is.

I also considered a helper around the `assertEquals(new Rect(...), frame(w, h))` lines in the frame test. But `frame` already is that helper, and wrapping the assertion would only move the expected rect further from its comment. The hit-test assertions likewise already read as one call each, so they stay as they are.

Every assertion keeps its expected value and its comparison: exact equality where there was equality, `near` where there was `near`, `assertNull` where there was `assertNull`. No check is dropped or loosened. The comments that described a separate resize line and then a separate assertion are merged so that they describe the single combined line. In particular, the remark that the frame keeps its 200 x 200 size and stops at 400 now sits on the line that asserts it. The helpers are private and the test methods keep their names, so nothing else in the program is affected. The resize helper, the cut helper and the two camera helpers can all be static because they use only their arguments. `cameraWithOnly` stays an instance method since it calls `prefs()`.

The new helpers need no imports beyond what is already there: `Rect`, `Bitmap`, `Color`, `View` and `CropOverlay` are all imported. `R.id` values are plain ints passed through, as the present lines already do.

@@ -81,6 +81,12 @@
 		return overlay;
 	}
 
+	/** Resizes the overlay with the given hit code and screen move, and gives its frame after that. */
+	private static Rect resized(CropOverlay overlay, int hit, int dx, int dy) {
+		overlay.resize(hit, dx, dy);
+		return overlay.getCropRect();
+	}
+
 	@Test
 	public void aTouchMovesInsideTheFrameAndGrowsAtItsEdges() {
 		CropOverlay overlay = overlay();
@@ -92,19 +98,15 @@
 		assertEquals(1, overlay.hitTest(10, 75));
 		assertEquals(2, overlay.hitTest(52, 75));
 		assertEquals(4 | 16, overlay.hitTest(149, 124));
-		// Moved far right, the frame stops at the picture's edge.
-		overlay.resize(32, 200, 0);
-		// However far the move goes, the frame keeps its 200 x 200 size and its right edge stops
-		// at the picture's 400.
-		assertEquals(new Rect(200, 50, 400, 250), overlay.getCropRect());
-		// Its left edge dragged left grows it, square, as far as the picture allows.
-		overlay.resize(2, -200, 0);
-		// The right edge stays at 400 while the left one moves. The square's side is capped by the
+		// Moved far right, the frame stops at the picture's edge. However far the move goes, the
+		// frame keeps its 200 x 200 size and its right edge stops at the picture's 400.
+		assertEquals(new Rect(200, 50, 400, 250), resized(overlay, 32, 200, 0));
+		// Its left edge dragged left grows it, square, as far as the picture allows. The right
+		// edge stays at 400 while the left one moves. The square's side is capped by the
 		// picture's height of 300, so the frame becomes 100..400 x 0..300.
-		assertEquals(new Rect(100, 0, 400, 300), overlay.getCropRect());
+		assertEquals(new Rect(100, 0, 400, 300), resized(overlay, 2, -200, 0));
 		// A touch outside changes nothing.
-		overlay.resize(1, 30, 30);
-		assertEquals(new Rect(100, 0, 400, 300), overlay.getCropRect());
+		assertEquals(new Rect(100, 0, 400, 300), resized(overlay, 1, 30, 30));
 	}
 
 	/** A w x h mask: cover (alpha 0x88) everywhere except the cleared box. */
@@ -121,6 +123,13 @@
 		return mask;
 	}
 
+	/** The eraser's cut of a solid blue w x h picture under a mask cleared in the given box. */
+	private static Bitmap cutOfBlue(EraserPicActivity eraser, int w, int h, Rect cleared) {
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		return eraser.eraseWithMask(photo, mask(w, h, cleared));
+	}
+
 	@Test
 	public void theCutKeepsWhatIsClearedAndEnclosedByTheCover() {
 		// The eraser is only built, not set up, because eraseWithMask is called on bitmaps
@@ -128,21 +137,17 @@
 		EraserPicActivity eraser = Robolectric.buildActivity(EraserPicActivity.class).get();
 		// Portrait pictures are read along rows, landscape ones along columns.
 		for (int[] size : new int[][] {{20, 30}, {30, 20}}) {
-			Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-			photo.eraseColor(Color.BLUE);
 			// Both sizes clear 5..14 by 5..14 with cover on every side. The inside (10,10) stays
 			// blue, and the cover pixels at (2,10) and (10,2) become transparent.
-			Bitmap cut = eraser.eraseWithMask(photo, mask(size[0], size[1], new Rect(5, 5, 15, 15)));
+			Bitmap cut = cutOfBlue(eraser, size[0], size[1], new Rect(5, 5, 15, 15));
 			assertTrue(GarmentPhotoJobsTest.near(Color.BLUE, cut.getPixel(10, 10)));
 			assertEquals(Color.TRANSPARENT, cut.getPixel(2, 10));
 			assertEquals(Color.TRANSPARENT, cut.getPixel(10, 2));
 		}
-		// A cleared part that reaches the edge has no cover beyond it, so it goes too.
-		Bitmap photo = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		// Here the box starts at x = 0, so even its middle (10,10) is cut away.
-		Bitmap cut = eraser.eraseWithMask(photo, mask(20, 30, new Rect(0, 5, 15, 15)));
-		assertEquals(Color.TRANSPARENT, cut.getPixel(10, 10));
+		// A cleared part that reaches the edge has no cover beyond it, so it goes too. Here the
+		// box starts at x = 0, so even its middle (10,10) is cut away.
+		assertEquals(Color.TRANSPARENT,
+				cutOfBlue(eraser, 20, 30, new Rect(0, 5, 15, 15)).getPixel(10, 10));
 	}
 
 	@Test
@@ -162,17 +167,15 @@
 		// With one back camera the switch button is gone. Because the tip is marked as seen, no
 		// dialog opens.
 		ShangCamera camera = cameraWithOnly(Camera.CameraInfo.CAMERA_FACING_BACK);
-		assertEquals(View.GONE, camera.findViewById(R.id.deta_changecamera).getVisibility());
+		assertEquals(View.GONE, visibility(camera, R.id.deta_changecamera));
 		assertNull(ShadowDialog.getLatestDialog());
 		GarmentPhotoJobsTest.surfaceReady(camera);
 		// This first press comes before any focus has been reported, so retry stays hidden.
-		camera.findViewById(R.id.take_button).performClick();
-		assertEquals(View.GONE, camera.findViewById(R.id.retry_button).getVisibility());
+		assertEquals(View.GONE, retryAfterTake(camera));
 		// The shadow reports a successful focus on the screen's own camera, and only then does a
 		// press show retry.
 		Shadows.shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
-		camera.findViewById(R.id.take_button).performClick();
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.retry_button).getVisibility());
+		assertEquals(View.VISIBLE, retryAfterTake(camera));
 	}
 
 	@Test
@@ -198,4 +201,15 @@
 		return Robolectric.buildActivity(ShangCamera.class,
 				new Intent().putExtra("com.lorrivia.weather.client.name", "shang1")).setup().get();
 	}
+
+	/** The visibility of the camera screen's view with the given id. */
+	private static int visibility(ShangCamera camera, int id) {
+		return camera.findViewById(id).getVisibility();
+	}
+
+	/** Presses take on the camera screen and gives the retry button's visibility after it. */
+	private static int retryAfterTake(ShangCamera camera) {
+		camera.findViewById(R.id.take_button).performClick();
+		return visibility(camera, R.id.retry_button);
+	}
 }
